The random-tick spreading in the kudzu block is harder to read than its behaviour needs. It nests three levels of conditions, and the outer light check can never decide anything on its own. The target check looks up the same block up to three times in one long expression, the rules sit as bare numbers in the loop, and the icon and opacity methods at the end are badly indented. Please flatten and tidy this code so the spreading rules can be read at a glance. Spreading, icons and opacity must behave exactly as they do now.

Today func_149674_a nests three conditions before it reaches the spreading loop. The first is the remote-world test on world.field_72995_K. The second asks whether func_72957_l above the block is at least 4 or getBlockLightOpacity above it is at most 2. The third asks whether func_72957_l at that same position is at least 9. A comment inside the method already admits the weakness: any value of 9 or more also passes the second test. So the middle condition adds nothing. When the light is 9 or more, the first half of the "or" is true. When it is below 9, the inner test fails whatever the opacity says. The three levels reduce to one rule: spread only on the server, and only when the light above is at least 9.

Two examples make this concrete. Say the light above the kudzu is 6 and the opacity there is 1. Today the middle test passes, because 6 is at least 4, but the inner test fails because 6 is below 9, so nothing spreads. Under the flattened rule, 6 is below 9, the method returns early, and again nothing spreads. Now say the light is 3 and the opacity is 0. Today the middle test passes only through the opacity half, the inner test fails, and nothing spreads. The new code returns at once on the light value alone. With a light of 10, both versions go on to the four attempts.

I want the method to open with a guard clause that returns when the world is remote or the light above is below the threshold. The loop then sits at one level of indentation, not four, and the comment about the redundant test can go. It only ever explained why a condition was pointless. A short comment at the guard can say that an opacity test above the kudzu itself is not needed.

The second source of noise is the target condition. It calls world.func_147439_a(targetX, targetY, targetZ) up to three times. It compares the result with Blocks.field_150362_t and Blocks.field_150361_u, throws in this.field_149764_J == Material.field_151584_j, and then asks isLeaves. All of that is joined to two more light checks on the position above the target. I plan to split this into two small private helpers. One decides whether the block at a position can be overgrown, and it fetches that block once into a local. The other decides whether the space above a position is lit to at least 4 and lets light through with an opacity of 2 or less. The loop body then reads as one short "if" with two calls.

I have to keep the material clause exactly as it is. It reads this block's own field_149764_J, not the target's. When that equals Material.field_151584_j, every target passes the block-type test. That is existing behaviour, and it is not mine to change in a refactor. I will keep it in the same position in the "or" chain, third of four, so short-circuiting stays the same. The two vanilla comparisons come first, then the material clause, then isLeaves. The comment that explained this clause moves into the helper's javadoc, where it describes the helper's own result and stays true.

I also thought about folding the material clause out of the loop, since it is constant for the block. That would change when isLeaves gets called relative to it, and it spreads the block-type rule across two places. That is the opposite of what this cleanup is for. Keeping the whole block-type rule in one helper is clearer.

The numbers that define the spreading rules are the light threshold of 9 above the kudzu, the four attempts, the light threshold of 4 above a target, and the opacity limit of 2. They appear bare today. I will give them private static final names next to the icon fields, so the guard clause and the helpers read as rules rather than arithmetic. They are private, so no other class can come to rely on them, and the values stay exactly 9, 4, 4 and 2.

I will leave the random offsets as they stand: nextInt(7) minus 3 for x and z, and nextInt(9) minus 3 for y. Their comment already explains the range of -3 to 3, and of -3 to 5 for y. Naming those would add constants without making the loop any clearer, and the comment would still be needed.

The evaluation order of the queries barely matters, because func_72957_l, getBlockLightOpacity and func_147439_a only read the world. Still, I keep the order: the block-type helper is evaluated first, and the light helper only if it passes, through the same "&&" the present expression uses. The replacement call, world.func_147449_b with DomansAdditions.blockKudzu, stays unchanged. The field is set elsewhere in the mod, from the construction of BlockKudzu with a null colour, and none of that is affected.

The last awkward spot is the end of the class. The javadoc and bodies of func_149691_a and func_149662_c are indented as if they were nested two levels deeper than they are. The closing brace of the class sits at two tabs. I will re-indent them to the one-tab level the rest of the class uses. I will also collapse the "if ... else" with an inconsistent brace style in func_149691_a into a single conditional expression that returns fancy when Minecraft.func_71375_t() is true and fast otherwise. The result is identical, and the @Override annotations and javadoc stay.

Nothing outside the file should notice any of this. The public fields fancy and fast keep their names, the constructor keeps its signature, and every overridden method keeps its name and result. The header comment at the top of the class still describes the behaviour correctly: copying onto nearby leaf-type blocks when field_72995_K is false, and icon registration before icon lookup. So it needs no change.

A test for this is best written against a stubbed world. It should report a chosen light value and opacity per position and record calls to func_147449_b, with a Random fixed to a known sequence. It should pin down several cases. A light of 8 above the kudzu never places anything, even with an opacity of 0 above it. A light of 9 or more lets the four attempts run. A target that is vanilla leaves but has a light of 3 above it is not overgrown. Where the material clause holds, a non-leaf target with good light above it is overgrown. A remote world never places anything.

Finally, I want to check the edge at the exact thresholds, since the refactor swaps the nested checks for a single negated comparison. The guard returns when the light is below 9, so a value of exactly 9 still spreads, as the present ">= 9" allows. The helper keeps ">= 4" and "<= 2" for the target, so a target with a light of exactly 4 and an opacity of exactly 2 above it is still accepted.

@@ -29,6 +29,23 @@
 	 *
 	 */
 	public IIcon fast;
+
+	/**
+	 * Light needed above this block before it tries to spread
+	 */
+	private static final int SPREAD_LIGHT = 9;
+	/**
+	 * Number of spread attempts per random tick
+	 */
+	private static final int SPREAD_ATTEMPTS = 4;
+	/**
+	 * Light needed above a target before kudzu can grow there
+	 */
+	private static final int TARGET_LIGHT = 4;
+	/**
+	 * Highest light opacity above a target that still lets kudzu grow there
+	 */
+	private static final int MAX_TARGET_OPACITY = 2;
 
 	/**
 	 * Creates the kudzu block
@@ -70,33 +87,45 @@
 	{
 		//Random tick: when well lit from above, spreads onto nearby leaves
 
-		if (!world.field_72995_K)
+		// Only the light value above this block decides whether it spreads; no opacity
+		// check above this block is needed.
+		if (world.field_72995_K || world.func_72957_l(x, y + 1, z) < SPREAD_LIGHT)
 		{
-			if (world.func_72957_l(x, y + 1, z) >= 4 || world.getBlockLightOpacity(x, y + 1, z) <= 2)
+			return;
+		}
+
+		for (int attempt = 0; attempt < SPREAD_ATTEMPTS; ++attempt)
+		{
+			// The x and z offsets span -3 to 3, and the y offset spans -3 to 5; for
+			// example, nextInt(9) returning 8 gives y + 5.
+			int targetX = x + random.nextInt(7) - 3;
+			int targetY = y + random.nextInt(9) - 3;
+			int targetZ = z + random.nextInt(7) - 3;
+
+			if (this.canOvergrow(world, targetX, targetY, targetZ) && this.isOpenAbove(world, targetX, targetY, targetZ))
 			{
-				// Any value of 9 or more also passes the outer test, so spreading happens only
-				// when func_72957_l above this block is at least 9.
-				if (world.func_72957_l(x, y + 1, z) >= 9)
-				{
-					for (int attempt = 0; attempt < 4; ++attempt)
-					{
-						// The x and z offsets span -3 to 3, and the y offset spans -3 to 5; for
-						// example, nextInt(9) returning 8 gives y + 5.
-						int targetX = x + random.nextInt(7) - 3;
-						int targetY = y + random.nextInt(9) - 3;
-						int targetZ = z + random.nextInt(7) - 3;
-						// The third clause reads this block's own field_149764_J rather than the
-						// target's, so when it equals Material.field_151584_j every target passes
-						// the block-type test and only the two checks above the target decide.
-						if ((world.func_147439_a(targetX, targetY, targetZ) == Blocks.field_150362_t || world.func_147439_a(targetX, targetY, targetZ) == Blocks.field_150361_u || this.field_149764_J == Material.field_151584_j || world.func_147439_a(targetX, targetY, targetZ).isLeaves(world, targetX, targetY, targetZ))
-								&& world.func_72957_l(targetX, targetY + 1, targetZ) >= 4 && world.getBlockLightOpacity(targetX, targetY + 1, targetZ) <= 2)
-						{
-							world.func_147449_b(targetX, targetY, targetZ, DomansAdditions.blockKudzu);
-						}
-					}
-				}
+				world.func_147449_b(targetX, targetY, targetZ, DomansAdditions.blockKudzu);
 			}
 		}
+	}
+
+	/**
+	 * Whether the block at the given position may be replaced by kudzu. Vanilla leaves and any
+	 * block reporting isLeaves qualify. The third clause reads this block's own field_149764_J
+	 * rather than the target's, so when it equals Material.field_151584_j every position passes.
+	 */
+	private boolean canOvergrow(World world, int x, int y, int z)
+	{
+		Block target = world.func_147439_a(x, y, z);
+		return target == Blocks.field_150362_t || target == Blocks.field_150361_u || this.field_149764_J == Material.field_151584_j || target.isLeaves(world, x, y, z);
+	}
+
+	/**
+	 * Whether the space above the given position is lit enough and lets enough light through
+	 */
+	private boolean isOpenAbove(World world, int x, int y, int z)
+	{
+		return world.func_72957_l(x, y + 1, z) >= TARGET_LIGHT && world.getBlockLightOpacity(x, y + 1, z) <= MAX_TARGET_OPACITY;
 	}
 
 
@@ -118,25 +147,20 @@
 
 
 	/**
-			 * Sets the icon of the block
-			 */
-			@Override
-			public IIcon func_149691_a(int side, int meta)
-			{
-				if (Minecraft.func_71375_t()){
-					return fancy;
-				}
-				else
-					return fast;
+	 * Sets the icon of the block
+	 */
+	@Override
+	public IIcon func_149691_a(int side, int meta)
+	{
+		return Minecraft.func_71375_t() ? fancy : fast;
+	}
 
-			}
-
-			/**
-			 * Says if the block is opaque
-			 */
-			@Override
-			public boolean func_149662_c()
-			{
-				return false;
-			}
-		}
+	/**
+	 * Says if the block is opaque
+	 */
+	@Override
+	public boolean func_149662_c()
+	{
+		return false;
+	}
+}
